When the safety tips screen is recreated, for example after the user rotates the device, every tip the user had opened snaps shut. The headers still work, but the reader loses their place and has to find and reopen the tip they were reading. The screen should remember which tips were open, or otherwise shown, across a recreation and show them the same way afterwards. The first launch must look exactly as it does today, and tapping a header must keep working as it does now.

The activity inflates its layout in onCreate, looks up eleven headers and eleven bodies in findViews, wires the headers to onClick, and fills viewsById so that a header id leads to its body. Expanding or collapsing a tip is purely a matter of calling setVisibility on the body TextView. Nothing records that state anywhere. When the system destroys and recreates the activity on a configuration change, onCreate runs again with a fresh layout, and every body comes back with whatever visibility the layout file gives it, which is probably collapsed. Android's view state saving does not cover visibility, so the framework will not help here on its own.

The natural fix is the standard instance state mechanism: write each body's visibility into the Bundle in onSaveInstanceState, and read it back in onCreate once the views exist. onCreate already receives savedInstanceState, so the restore only needs the bodies to have been found first. That fits the ordering the header comment already describes, where findViews must come before anything that reads the view fields. I update that comment so it also names the restore step.

To save and restore by position I need the bodies in a stable order. viewsById is a Hashtable keyed by header id, so iterating it gives no dependable order, and the saved array has to line up with the bodies between the save and the restore. I therefore add a tipBodies array filled at the end of findViews, listing tipBody1 through tipBody11 in tip order. The eleven individual fields and viewsById stay exactly as they are, since onClick and setClickListeners rely on them.

I store the raw visibility value of each body rather than a boolean for open or closed. onClick treats only GONE as closed: a body that is VISIBLE or INVISIBLE is collapsed to GONE on the next tap. If I reduced the state to a boolean and restored it as VISIBLE or GONE, an INVISIBLE body would come back as VISIBLE and look different from before. Saving the integer from getVisibility and handing it straight back to setVisibility reproduces the exact state, so a tap after recreation behaves just as it would have before. The key lives in a private constant, and because the data only lives in the instance state Bundle, no stored format or server protocol is involved.

The restore sits in its own method, restoreTipVisibility, called from onCreate after findViews and before setClickListeners and mapViewsById. It returns early when savedInstanceState is null, which is the first launch, so the screen opens exactly as it does today. It also returns when the Bundle has no entry under the key, which covers a state saved before this feature existed. The loop stops at the shorter of the saved array and tipBodies. A longer or shorter saved array, for instance if the number of tips changes, then restores what lines up and leaves the rest as the layout defines.

I do not call scrollToBottom during the restore, even when the last tip was open. That method exists so a freshly opened last tip becomes visible. After recreation the ScrollView probably restores its own scroll offset, because it has an id and saves its position. Restoring the bodies in onCreate, before the framework restores the view hierarchy state, means the content already has its expanded height when that saved offset is applied. Forcing a scroll to the bottom would override where the user actually was.

onSaveInstanceState calls super first, so the base activity and the view hierarchy still save their own state. It then builds an int array the length of tipBodies and puts it under the key. I declare the override public. Activity declares the method protected, and widening access in an override is legal, so public compiles whether or not the base activity has already widened it. The same holds for onCreate, which this file already overrides as public.

Here is an example. Suppose the user opens tips 3 and 11 and rotates the device. Today the new instance inflates the layout, and both bodies show whatever the layout file gives them, probably collapsed, so the user sees eleven closed tips. With the change, the saved array holds GONE at every position except the third and eleventh, which hold VISIBLE. The new onCreate applies those values, so tips 3 and 11 are open again and a tap on header 3 closes it, as before. In a second case, the app is launched normally and savedInstanceState is null. Nothing is restored, and the screen is identical to today's.

The body fields are assumed to be non-null, as the rest of the file already assumes. setClickListeners would fail on a missing header anyway, and the layout pairs every header with a body. I add no extra null handling, because that would hide a broken layout rather than reveal it.

A test should build the activity with Robolectric, as the existing test does, and click tipHeader3 and tipHeader11. It should then recreate the activity through the controller and assert that tipBody3 and tipBody11 on the new instance are VISIBLE while the other bodies keep their layout visibility. A second case should set one body INVISIBLE before recreating and check that it comes back INVISIBLE. A third should confirm that a plain setup without saved state leaves every body as the layout defines it.

@@ -3,7 +3,8 @@
  * body. onCreate must call findViews before setClickListeners and mapViewsById, because both read
  * the view fields it fills. onClick looks up the tapped header's body in viewsById and flips its
  * visibility. Opening the last tip also scrolls to the bottom after a short delay so that tip can
- * be seen.
+ * be seen. Each body's visibility is saved with the instance state and put back in onCreate, after
+ * findViews, so open tips stay open when the activity is recreated, such as after a rotation.
  */
 package br.gov.norneto.nelmobile;
 
@@ -49,6 +50,16 @@
 	private TextView tipBody11;
 	
 	private ScrollView scrollView;
+	
+	/**
+	 * Bodies in tip order, so their visibility can be saved and restored by position.
+	 */
+	private TextView[] tipBodies;
+	
+	/**
+	 * Bundle key for the bodies' visibility values, one per tip in tipBodies order.
+	 */
+	private static final String STATE_TIP_VISIBILITY = "tipVisibility";
 	
 	/**
 	 * Raw table with Integer keys from autoboxed ids; values are TextView bodies, cast back in
@@ -83,6 +94,11 @@
 		tipBody11 = findViewById(ViewIds.tipBody11);
 		
 		scrollView = findViewById(ViewIds.tipsScroll);
+		
+		tipBodies = new TextView[] {
+			tipBody1, tipBody2, tipBody3, tipBody4, tipBody5, tipBody6,
+			tipBody7, tipBody8, tipBody9, tipBody10, tipBody11
+		};
 	}
 	
 	// Maps each header's id to the body it expands or collapses
@@ -117,6 +133,25 @@
 		tipHeader11.setOnClickListener(this);
 	}
 	
+	// Puts back the visibility each body had before the activity was recreated, for example after
+	// a rotation. Missing or shorter saved data leaves the remaining bodies as the layout has them.
+	private void restoreTipVisibility(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_TIP_VISIBILITY);
+		if (visibility == null)
+		{
+			return;
+		}
+		for (int i = 0; i < visibility.length && i < tipBodies.length; i++)
+		{
+			tipBodies[i].setVisibility(visibility[i]);
+		}
+	}
+	
 	private void scrollToBottom()
 	{
 		// Created on the calling UI thread, so posted work runs there even though the wait happens
@@ -178,12 +213,26 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The raw value is kept so INVISIBLE comes back as INVISIBLE, matching how onClick treats it.
+		int[] visibility = new int[tipBodies.length];
+		for (int i = 0; i < tipBodies.length; i++)
+		{
+			visibility[i] = tipBodies[i].getVisibility();
+		}
+		outState.putIntArray(STATE_TIP_VISIBILITY, visibility);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.dicaSeguranca);
 		
 		findViews();
+		restoreTipVisibility(savedInstanceState);
 		setClickListeners();
 		mapViewsById();
 	}
